The menu's contact option and its report option both open a chooser that is meant for writing an email, yet neither request is really limited to email apps. The contact option asks for anything that accepts shared HTML text, so unrelated sharing targets can appear and ignore the recipient. The report option means to address mail apps, but that restriction is lost before the chooser opens. Both options should offer only email apps, with the recipient filled in, and with the report's current subject and text intact. Both should handle a failed launch the same way.

Two menu options end in an email, and each builds its own intent. launchContact creates an ACTION_SEND intent, sets the type to "text/html", adds the recipient as EXTRA_EMAIL and starts a chooser. launchReport also creates an ACTION_SEND intent, but it sets data to "mailto:", then sets the type to "message/rfc822", and adds the recipient, a subject and a body.

The contact path is the plainer problem. ACTION_SEND with "text/html" is the general sharing request for HTML text, so any app that registers for that type can be offered, such as a notes or messaging app. Most of those have no idea what EXTRA_EMAIL means. The user picks one, and the address, which is the only thing this intent carries, goes nowhere.

The report path looks as if it already deals with this, because it sets a mailto: URI. The order of the two assignments defeats it. Intent.setType clears any data set earlier, just as setData clears the type; only setDataAndType keeps both. So by the time the chooser is created, intent.data is null and only the "message/rfc822" type is left. The comment above those lines says the mailto: data and the type work together, which is not what happens.

The report's type is still a better hint than "text/html", because mail clients usually register for it. It remains a content type on a general send action, though, and other apps may declare it as well. Since the report contains device details and a push token, handing it to an arbitrary sharing target is also a poor result for the person who wants to write to the club.

The request Android documents for composing mail is ACTION_SENDTO with a bare "mailto:" URI and no type, with the recipient, subject and text as extras. The scheme then does the filtering: an activity must declare that it handles mailto: to be offered. I want both options to use exactly that, so I build the intent in a single createEmailIntent function, where the rule about leaving the type unset can be explained once.

Swapping the two assignments in launchReport is not a fix, because setting data last would clear the type and leave ACTION_SEND with a mailto: URI, which mail apps are not generally registered for. Using setDataAndType would keep both values but ask for an even rarer combination. An ACTION_SEND intent with a mailto: selector is another known route, but the chosen activity then receives an action other than the one it was matched on. ACTION_SENDTO avoids that mismatch.

I also considered putting the recipient, subject and body into the mailto: URI itself. That would need percent-encoding of a body with many line breaks and "=" signs, and it gives no benefit here that the extras lack. The present code already passes EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, so keeping those extras changes how the app is selected without changing what it is given.

For the contact option, take an item with a non-empty email. Today the intent has the action ACTION_SEND, the type "text/html", null data and a one-element EXTRA_EMAIL array. Afterwards it has the action ACTION_SENDTO, the data "mailto:", a null type and the same one-element array. It gets no subject and no text, because createEmailIntent adds those extras only when they are passed, so the message still opens empty apart from the recipient.

For the report option, an intent that today reaches the chooser with null data and the type "message/rfc822" will reach it with "mailto:" data and a null type. The subject is still the bug_reporter_subject string, " - ", the app_name string and " - Android". The body is the same concatenation, starting with the dashed line and "Device = " and ending with the write_feedback prompt and two newlines.

An empty email needs no special case. The menu turns a null email into "", and today that gives an EXTRA_EMAIL array holding one empty string. The new intent carries the same array, so the composer opens and the user can type a recipient. That is also why I keep the URI bare, since nothing in it depends on whether the address is present.

The launches differ in error handling too. The report catches ActivityNotFoundException, while the contact option lets it escape. I move the launch into launchEmailChooser so that both catch it. This should rarely matter, because the system chooser normally opens even when it has nothing to offer and then says so itself. Silence is still better than a crash in the remaining case. A helpful message of our own would need a new string resource, so I leave that out.

Some differences should stay. The contact chooser uses the email string as its title and the report chooser uses profile_contacs, so the title is a parameter. The report intent also carries FLAG_ACTIVITY_NEW_TASK, which the contact intent does not. I keep setting that flag in launchReport instead of in the shared builder, because moving it would quietly change which task the contact composer opens in.

With the intent work gone, what remains of launchReport is mostly the gathering of report details, so I give that its own createReportText function taking the nullable user. launchReport keeps its name, parameters and visibility, since it is public. It builds the text first, so the app version lookup still comes before the subject is read. The comment in the menu dispatch that credits launchReport with using the user details needs a small correction. One cost remains: someone without any mail app can no longer send the report through another app that happened to accept the old type, which is what limiting the list to email apps means.

A test should capture the started intent for ids 11 and 12, unwrap the chooser's EXTRA_INTENT, and check the action, the "mailto:" data and the null type, since a type set later would bring the old fault back. It should also check the recipient array, including the empty-string case, the absence of subject and text for contact, and their presence for the report along with the new-task flag. The app's navigation creates this fragment through newInstance and its existing tests look it up by class or tag, and none of that is affected.

@@ -4,7 +4,8 @@
  * injected presenter to load options. The presenter reports back through the View methods, which
  * toggle the progress bar and empty view, swap the adapter items or toast an error. Option taps
  * arrive through the click listener handed to the options delegate and are dispatched by numeric
- * id. The report email is assembled from device, app, session and push-token details.
+ * id. The report email is assembled from device, app, session and push-token details. Both email
+ * options open a chooser that is limited to email apps.
  */
 package com.norvevik.besoccer.app.more_menu.view
 
@@ -167,7 +168,7 @@
                         ?: ""
                 )
             }
-            // Passes the stored user details; launchReport uses them only while the session
+            // Passes the stored user details; the report text names them only while the session
             // reports a logged-in user.
             12 -> {
                 //LETTER TO CLUB
@@ -190,18 +191,27 @@
     }
 
     private fun launchContact(email: String) {
-
-        // Sends with a text/html type and the single address as EXTRA_EMAIL; the chooser title
-        // comes from the email string resource.
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/html"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-
-        startActivity(Intent.createChooser(intent, resources.getString(R.string.email)))
-
+        // Only the recipient is filled in; the chooser title comes from the email string resource.
+        launchEmailChooser(createEmailIntent(email), R.string.email)
     }
 
     fun launchReport(user: User?, email: String) {
+        val text = createReportText(user)
+        // For example, the subject reads "<bug_reporter_subject> - <app_name> - Android", with
+        // each part taken from string resources.
+        val subject = getString(R.string.bug_reporter_subject) + " - " + getString(R.string.app_name) + " - Android"
+
+        val intent = createEmailIntent(email, subject, text)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        launchEmailChooser(intent, R.string.profile_contacs)
+    }
+
+    /**
+     * Collects the device, app, session and push-token details that open the report, followed by
+     * the prompt under which the user writes the message.
+     */
+    private fun createReportText(user: User?): String {
         // Stays empty if the package lookup throws NameNotFoundException, so the report still goes
         // out with a blank app version.
         var appVer = ""
@@ -231,7 +241,7 @@
 
         // The body is a dashed block of "key = value" lines, followed by the write_feedback prompt
         // and two newlines.
-        val text = "--------------------------------------------------------------" +
+        return "--------------------------------------------------------------" +
                 "\nDevice = " + deviceName +
                 "\nAndroid Version = " + version +
                 "\nApp version = " + appVer +
@@ -243,27 +253,40 @@
                 "\nToken = " + token +
                 "\n--------------------------------------------------------------" +
                 "\n" + resources.getString(R.string.write_feedback) + "\n\n"
-        // For example, the subject reads "<bug_reporter_subject> - <app_name> - Android", with
-        // each part taken from string resources.
-        val subject = getString(R.string.bug_reporter_subject) + " - " + getString(R.string.app_name) + " - Android"
-
-        val intent = Intent(Intent.ACTION_SEND)
-        // The mailto: data and the message/rfc822 type aim the send at email apps, and the chooser
-        // lists the matching activities.
+    }
+
+    /**
+     * Builds the intent shared by the email options. ACTION_SENDTO with a mailto: uri matches only
+     * activities that handle email. The type has to stay unset, because setting it would clear
+     * the uri and open the chooser to other apps.
+     */
+    private fun createEmailIntent(email: String, subject: String? = null, text: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.type = "message/rfc822"
+        // An empty address still opens the composer, where the user can type a recipient.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Left out when not given, so that the composer starts with those fields empty.
+        subject?.let {
+            intent.putExtra(Intent.EXTRA_SUBJECT, it)
+        }
+        text?.let {
+            intent.putExtra(Intent.EXTRA_TEXT, it)
+        }
+
+        return intent
+    }
+
+    /**
+     * Opens the chooser for an email intent, titled with the given string resource.
+     */
+    private fun launchEmailChooser(intent: Intent, titleId: Int) {
         // If no activity can take the chooser, the ActivityNotFoundException is caught and the tap
         // has no visible effect.
         try {
-            startActivity(Intent.createChooser(intent, getString(R.string.profile_contacs)))
+            startActivity(Intent.createChooser(intent, getString(titleId)))
         } catch (ex: ActivityNotFoundException) {
         }
-
     }
 
 }
